NetworkUtil repeats the same preamble in every check: test the context for null, log "context is null", fetch a system service, cast it, test it for null and log that it is missing. isMobileConnected even repeats the context check that the two checks it calls already make. The wifi check also keeps a `ret` flag that is only ever returned as false until the last line. I want this boilerplate consolidated so each check reads as its actual decision. Return values, log messages and the inferred mobile result must stay exactly as they are now.

Each of the three public checks starts the same way. isNetworkConnected and isWifiConnected both test the context for null and log "context is null", then call context.getSystemService with a constant, cast the result to the manager type, test it for null and log "connManager is null" or "wifiManager is null" before returning false. Only after about ten lines of this does either method reach its real logic: whether the active NetworkInfo is available, or whether Wi-Fi is enabled with a signal level above zero.

isMobileConnected also opens with its own null-context guard. That guard does nothing useful. The method's result is isNetworkConnected(context) && !isWifiConnected(context), and isNetworkConnected already handles a null context by logging the same message and returning false. With the guard gone, a null context still logs "context is null" exactly once and returns false, because the && short-circuits and isWifiConnected is never called. So the guard can be removed outright, and the comment above the expression should say that the null case is handled through isNetworkConnected.

isWifiConnected has its own awkwardness. It declares boolean ret = false at the top and returns ret from four early exits where a plain false would be clearer. The variable only carries a real value on the final computation. I'll return false directly from the early exits and declare ret where the signal level is computed. It still serves the closing Log.i, whose text "is wifi available = " followed by the value stays as it is.

For the shared lookup I'm adding a small private static generic helper. It takes the context, the service name, the expected manager Class and a label for the log message. It returns null after logging "context is null" when the context is null. It returns null after logging the label followed by " is null" when getSystemService gives null. Otherwise it returns serviceClass.cast of the service. The labels I pass are "connManager" and "wifiManager", so the warnings read exactly as they do today. Class and its cast method are in java.lang, so no new import is needed.

I considered two narrower helpers, one returning a ConnectivityManager and one returning a WifiManager. Each would still duplicate the context check and the null-service logging, which is the duplication I'm trying to remove. A helper that only checks the context would leave the lookup and cast repeated. The generic form is the one place where both concerns live, and the call sites shrink to one lookup plus one null test.

I also considered having the helper check serviceClass.isInstance and return null for an unexpected type. That would quietly change behaviour. Today a service of the wrong type throws ClassCastException from the explicit cast, and Class.cast throws the same exception. Checking only for null keeps that failure mode. It also keeps the existing logging, which names a missing service and says nothing about a wrong-typed one.

The order of operations inside isWifiConnected stays the same. The manager lookup comes first, then getWifiState compared against WIFI_STATE_ENABLED with "wifi not available" logged on mismatch, then getConnectionInfo with "wifiInfo is null" logged when it is null. The last step is calculateSignalLevel of the RSSI with WIFI_MAX_STRENGTH, where any level above zero counts as true. I'm inlining the local wifiState into the comparison because it is used only once, and I'm keeping the comment about disabled, enabling and disabling states above the check.

Here is a concrete trace. Take a context whose getSystemService returns null for Context.WIFI_SERVICE. Today isWifiConnected logs "wifiManager is null" and returns ret, which is false. After the change the helper logs "wifiManager is null" and returns null, and the method returns false. Now take a null context passed to isMobileConnected. Today it logs "context is null" once from its own guard and returns false. After the change isNetworkConnected logs "context is null" once and returns false, and the && short-circuits. The log output and the result are identical.

A normal connected case also gives the same answer. Suppose the active network is available, Wi-Fi is enabled, and the RSSI maps to level 3 of 5. isNetworkConnected logs "network available" and returns true. isWifiConnected logs "is wifi available = true" and returns true. isMobileConnected therefore returns false and logs nothing about mobile data. If the RSSI maps to level 0, isWifiConnected logs "is wifi available = false", and isMobileConnected returns true and logs "mobile data available". This is the same elimination-based inference the existing comment describes.

Callers need nothing new. The install activity, the two services and VRUtils call the three public static methods with a Context and branch on the boolean, and the signatures and results stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. A null context must return false from all three checks and must not throw. For isMobileConnected, "context is null" should be logged exactly once. Missing connectivity and Wi-Fi services should each produce their existing warning text and false. A Wi-Fi state other than WIFI_STATE_ENABLED must short-circuit before getConnectionInfo is called. The signal-level boundary needs two cases: with an active network, an RSSI giving level 0 should make isMobileConnected true, and one giving level 1 should make it false.

The class-level comment still holds after the change. Every check still returns false on a null context or a missing service instead of throwing, and the mobile answer is still derived from the other two checks. Only the comment inside isMobileConnected needs to mention that the null case now falls to isNetworkConnected.

@@ -29,18 +29,38 @@
     }
 
     /**
+     * Look up a system service, logging and returning null when the context or the service is
+     * missing.
+     * @param context Context, may be null.
+     * @param serviceName name passed to getSystemService.
+     * @param serviceClass expected type of the service.
+     * @param serviceLabel name used in the warning when the service is missing.
+     * @return the service, or null.
+     */
+    private static <T> T getService(Context context, String serviceName, Class<T> serviceClass,
+        String serviceLabel) {
+        if (null == context) {
+            Log.w(TAG, "context is null");
+            return null;
+        }
+
+        Object service = context.getSystemService(serviceName);
+        if (null == service) {
+            Log.w(TAG, serviceLabel + " is null");
+            return null;
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
      * Check whether mobile network is connected.
      * @param context Context.
      * @return mobile network connection status.
      */
     public static boolean isMobileConnected(Context context) {
-        if (null == context) {
-            Log.w(TAG, "context is null");
-            return false;
-        }
-
         // Mobile is inferred by elimination: any active network while isWifiConnected reports
         // false. A Wi-Fi signal at level 0 with an active network is therefore treated as mobile.
+        // A null context is rejected by isNetworkConnected, so isWifiConnected is not reached.
         boolean ret = isNetworkConnected(context) && (!isWifiConnected(context));
         if (ret) {
             Log.i(TAG, "mobile data available");
@@ -54,15 +74,9 @@
      * @return network connection status.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (null == context) {
-            Log.w(TAG, "context is null");
-            return false;
-        }
-
-        ConnectivityManager connManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getService(context, Context.CONNECTIVITY_SERVICE,
+            ConnectivityManager.class, "connManager");
         if (null == connManager) {
-            Log.w(TAG, "connManager is null");
             return false;
         }
 
@@ -82,35 +96,28 @@
      * @return wifi connection status.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean ret = false;
-        if (null == context) {
-            Log.w(TAG, "context is null");
-            return ret;
+        WifiManager wifiManager = getService(context, Context.WIFI_SERVICE,
+            WifiManager.class, "wifiManager");
+        if (null == wifiManager) {
+            return false;
         }
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (null == wifiManager) {
-            Log.w(TAG, "wifiManager is null");
-            return ret;
-        }
-
-        int wifiState = wifiManager.getWifiState();
         // Wi-Fi that is disabled, enabling or disabling is rejected before any connection info is
         // read.
-        if (WifiManager.WIFI_STATE_ENABLED != wifiState) {
+        if (WifiManager.WIFI_STATE_ENABLED != wifiManager.getWifiState()) {
             Log.w(TAG, "wifi not available");
-            return ret;
+            return false;
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (null == wifiInfo) {
             Log.w(TAG, "wifiInfo is null");
-            return ret;
+            return false;
         }
 
         // An RSSI in the weakest of the five bands yields level 0, so false; any stronger band
         // yields 1 to 4, so true.
-        ret = WifiManager.calculateSignalLevel(
+        boolean ret = WifiManager.calculateSignalLevel(
             wifiInfo.getRssi(), WIFI_MAX_STRENGTH) > 0;
         Log.i(TAG, "is wifi available = " + ret);
         return ret;
